The browse tests' backend helpers obtain a session from a named device in two places, and each spells out the session and device headers by hand. Logging in as an existing user and signing up a new one can therefore drift apart, and a header change has to be made twice. Have that knowledge live once, with the same requests sent and the same values answered.

Both session and newUser do the same thing at the backend: they post a form with an X-Device header, read "session" from the answer, and then need the X-Session and X-Device pair for whatever comes next. session builds that pair as an array and returns it. newUser keeps only the session string and writes the pair out again when it submits the email code, which also means assembling "phone-" + email twice in one short method. If one of those two device strings were changed alone, the code would be submitted from a device other than the one that signed up, and the mistake would be easy to miss.

The shared part is small and clear: a path, a form and a device go in, and the headers that carry the resulting session come out. I put that in a private signIn and let both methods call it. The array shape is already the one session answers, and the tests already pass that array straight into backend as its trailing arguments, so newUser can hand it over the same way when it submits the code.

I considered having newUser call session after signing up, since that already answers headers. That would add an auth/login request and submit the code from the "tablet-" device instead of the "phone-" one, so the backend would see a different conversation. I also considered having signIn take the email and password and build the start of the form itself, but the sign-up form carries more fields after those two, so the helper would need an extra argument that is empty for a login. Passing the whole form keeps it plain.

For an email of a@example.com, session today posts to auth/login with X-Device set to tablet-a@example.com and, if the answer holds session s1, returns X-Session, s1, X-Device, tablet-a@example.com. Through signIn it gives the same four strings in the same order. For newUser with b1@example.com, registration goes out with X-Device phone-b1@example.com, and the code is submitted with X-Session followed by that same device. That is also what happens now, except that the device string is built once and travels inside the array.

The order of requests in newUser has to stay register, then fetch the mailed code, then submit it, and it does. An answer without a session still fails at getString, inside signIn, before any later request is made. The signatures and results of session and newUser are unchanged, so no caller needs touching. I see no need for a separate test of the helper: the favourites tests use both a new user and that user's session from another device, so a wrong header in either path should probably surface there.

@@ -139,9 +139,16 @@
 
     /** A user's session on another device of theirs, as the request headers that carry it. */
     static String[] session(String email, String password) throws Exception {
-        String device = "tablet-" + email;
-        return new String[]{"X-Session", backend("auth/login", "username=" + email + "&password=" + password,
-                "X-Device", device).getString("session"), "X-Device", device};
+        return signIn("auth/login", "username=" + email + "&password=" + password, "tablet-" + email);
+    }
+
+    /**
+     * Logs in or signs up, as the path says, with the form from the device; answers the request
+     * headers that carry the session it got.
+     */
+    private static String[] signIn(String path, String form, String device) throws Exception {
+        String session = backend(path, form, "X-Device", device).getString("session");
+        return new String[]{"X-Session", session, "X-Device", device};
     }
 
     /** The seed owner, from another device (its session's headers), posts a listing to rent at the place and pays for it; answers its id. */
@@ -157,10 +164,10 @@
     /** A new user, signed up and verified at the backend from another device; answers the email (password secret1). */
     static String newUser() throws Exception {
         String email = "b" + System.nanoTime() + "@example.com";
-        String session = backend("auth/register", "username=" + email + "&password=secret1&fname=Rami&lname=Saad&phone=70111222",
-                "X-Device", "phone-" + email).getString("session");
+        String[] phone = signIn("auth/register",
+                "username=" + email + "&password=secret1&fname=Rami&lname=Saad&phone=70111222", "phone-" + email);
         String code = backend("test/mail?to=" + email, "").getString("code");
-        backend("auth/SubmitEmailCode", "code=" + code, "X-Session", session, "X-Device", "phone-" + email);
+        backend("auth/SubmitEmailCode", "code=" + code, phone);
         return email;
     }
 }
